Picking an attachment copies it straight into the data folder under its display name. If reading the picked content fails part way, for example because the provider drops the stream, a half-written file stays in the data folder. Worse, when a file with the same name was picked before, that earlier copy has already been truncated and is lost. A failed pick should leave the data folder exactly as it was. A successful pick should behave as today: same path, same replacement of an earlier copy with the same name, and null on failure.

Today processPickFile works out a display name and reduces it to its last element. It then opens a FileOutputStream directly on the target file in the data folder and streams the content into it in 64 KB chunks. The existing comment says the truncation is deliberate, because a repeated pick should replace the earlier copy. The trouble is when that truncation happens. The target is emptied the moment the output stream opens, before a single byte has been read from the provider.

Any IOException from in.read lands in the catch, which prints the trace and returns null. Whatever was written so far stays on disk. An unchecked exception from the provider, such as a SecurityException, escapes the method and leaves the same partial file. The caller treats null as an invalid file, but the data folder now holds a broken file under a real name, and it is probably picked up again later.

Here is a concrete case. Say "report.pdf" was picked earlier and is 200 KB. The user picks a new "report.pdf", and the stream fails after the first 64 KB chunk. Under the present lines the method returns null and report.pdf is now a 64 KB fragment. I want it to return null and leave report.pdf at its original 200 KB. When the read succeeds, the result should still be dataDir/report.pdf, holding the new content.

The fix I am choosing is to write into a temporary file in the same folder and move it onto the target only after the copy loop and the output stream's close have both completed. File.createTempFile with file.getParentFile() as the directory gives a unique name, so it cannot collide with a real pick called something like "x.part". It also lives in the same folder, so the final rename stays within one file system. Creating it only after the null check on the input stream means nothing is created when the provider has no content.

I considered two alternatives. One is to delete the target in the catch block. That still destroys the earlier copy. The other is to copy into memory first. With attachments that may be large, that is a poor trade. The temp-and-rename approach keeps the streaming loop and its partial-chunk write exactly as they are.

A finally block handles the temporary file. After a successful move it no longer exists. On every other path after its creation it still exists and gets deleted: the IOException, an unchecked exception, or a failed move. The move lives in a small private helper, replaceFile. It tries renameTo first, which on the platform's file systems replaces an existing target in one step. Not every file system lets a rename overwrite, so if the first attempt fails the helper deletes the old target and tries once more. If that second rename also fails, the old copy is gone and the method returns null. I document this in the helper rather than hide it.

There is one edge case the temp approach makes dangerous. An empty display name, or "." or "..", reduces to a name whose File resolves to the data folder itself, or to its parent. Today FileOutputStream on a directory throws and the method returns null. With the new helper, a failed rename followed by target.delete() could remove an empty folder. An explicit isDirectory check right after building the target returns null first, which matches today's outcome without relying on an exception.

If the data folder does not exist, createTempFile throws an IOException instead of FileOutputStream, so the result is still null. If getDataDirPath were ever null, the parent would probably be null too, and createTempFile would fall back to the system temp folder. The rename would then cross folders, which is likely to fail, and the method would return null. That probably needs checking against AppSettings, though a null data path already breaks the present code.

For callers nothing visible changes. WebApp assigns the result to tempFile and shows InvalidFile on null, and it still gets either the same path or null. The method name and both alert overloads stay untouched. The Javadoc and the comment about FileOutputStream truncating the target both describe the old write path, so both get rewritten to match the new behaviour. A test should feed an InputStream that throws after its first chunk, with an existing same-named file in the data folder. It should assert a null result, unchanged old content, and no leftover ".part" file. A second test should pin the success path: the returned path equals dataDir plus the display name, and the content matches byte for byte.

@@ -39,7 +39,9 @@
 
     /**
      * Copies the picked content into the data folder under its display name. Returns the copy's
-     * path, or null when the content can't be read.
+     * path, or null when the content can't be read. The content is first written to a temporary
+     * file in the data folder, so a copy that fails part way leaves neither a partial file nor a
+     * damaged earlier copy with the same name behind.
      */
     public static String processPickFile(Activity activity, Intent data) {
         Uri uri = data.getData();
@@ -61,13 +63,20 @@
 
         // Only the name's last element, so a name with folders stays in the data folder
         File file = new File(AppSettings.getDataDirPath(), new File(name).getName());
-        // FileOutputStream truncates an existing file, so picking a file with the same name again
-        // replaces the earlier copy.
+        // A name without a usable last element (an empty display name, "." or "..") points at a
+        // folder, which no copy may replace.
+        if (file.isDirectory()) {
+            return null;
+        }
+        // Picking a file with the same name again still replaces the earlier copy, but only once
+        // the new content has been read in full; until then it lives in a temporary file.
+        File temp = null;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            try (OutputStream out = new FileOutputStream(file)) {
+            temp = File.createTempFile("pick", ".part", file.getParentFile());
+            try (OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[64 * 1024];
                 int read;
                 // Only the count just read is written, since the last chunk usually fills part of
@@ -76,10 +85,33 @@
                     out.write(buffer, 0, read);
                 }
             }
+            if (!replaceFile(temp, file)) {
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // After a successful move the temporary file is gone; in every other case, including
+            // unchecked exceptions from the provider, it must not stay in the data folder.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
         return file.getPath();
     }
+
+    /**
+     * Moves a finished temporary file onto the target. Returns false when the target could not
+     * be replaced.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Not every file system lets a rename replace an existing file; removing the old copy
+        // first and trying again covers that, at the cost of the old copy if the second rename
+        // fails too.
+        return target.delete() && source.renameTo(target);
+    }
 }
